The horizontal favorite result layout always gives its panel a width of 490 dp. On a narrow landscape display that takes most of the room, and little is left for the street bar, map and turn panel beside it. Let a screen obtain the same horizontal layout with a panel width of its own choosing. The existing `horizontalLayout` must stay available and keep its 490 dp panel.

Today `horizontalLayout` is a single top-level value, and its `panel` block calls `WidthDp.set(490, this)` with a literal. A screen that needs a narrower panel has nothing to adjust, so its only choice is to copy the whole `favoriteResultScreenLayout` block. That is costly because the panel is the anchor for the rest: `streetBar`, `mapRect` and `turnPanel` start at its end edge, and `popup` is pinned to its four edges. One number therefore decides how the whole width is shared.

I turn the block into the body of a function that takes `panelWidthDp`, and define `horizontalLayout` as the result of calling that function with a private constant of 490. The elements are then described once, and the two ways to get the layout cannot drift apart. A second hand-written value for narrow displays would duplicate every constraint and would fix one more width that may not suit the next display. Choosing the width inside this block from the screen size would change what present users of `horizontalLayout` get, so the choice stays with the caller. I leave the return type inferred, as it is for the value now.

Take a display 640 dp wide and ignore margins. With the present literal, the panel uses 490 dp and 150 dp remain to its right. If a screen asks for 360, the panel's end edge moves 130 dp towards the start, and 280 dp remain for the elements anchored there. For `horizontalLayout` itself, the value passed to `WidthDp.set` is still 490, so the first result is what existing users continue to get.

The popup needs no width of its own. It takes `start`, `top` and `end` from `panelReference()`, so it follows the panel at any width, but the comment there gives 490 dp as its example and should no longer suggest a fixed number. The comment above `panel` and the file header, which speaks of one value, need the same care. The parameter is a plain `Int` in dp, as the literal is today, and it reaches `WidthDp.set` unchanged. Zero or a negative number makes no sense for a panel, so the documentation asks for a positive width. I add no check, because how `WidthDp.set` treats such values still has to be confirmed.

A test should pin down that `horizontalLayout` still has a 490 dp panel, and that a layout built with 360 has a 360 dp panel. It should also place the second layout on a fixed-width surface and check that the street bar, map and turn panel begin 130 dp closer to the start than in the default, and that the popup's bounds equal the panel's. Building both layouts in the same test would also show that one width does not leak into the other.

@@ -1,6 +1,8 @@
 /*
- * Defines the horizontal arrangement of the favorite result screen as one value built by a
- * favoriteResultScreenLayout block, which configures five elements: panel, streetBar, mapRect,
+ * Defines the horizontal arrangement of the favorite result screen: horizontalLayout is the value
+ * with the default panel width, and horizontalLayoutWithPanelWidth builds the same arrangement for
+ * another panel width. Both come from one favoriteResultScreenLayout block, which configures five
+ * elements: panel, streetBar, mapRect,
  * turnPanel and popup. Each element block may set a size, a shape and a constraint link. The panel
  * is the anchor for the rest: streetBar, mapRect and turnPanel start at its end edge, and popup is
  * pinned to all four of its edges.
@@ -31,14 +33,28 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
 /**
+ * Width of the panel in [horizontalLayout], in dp
+ */
+private const val DEFAULT_PANEL_WIDTH_DP = 490
+
+/**
  * A definition of Horizontal layout for favorite result screen
  */
-val horizontalLayout = favoriteResultScreenLayout {
-    // The panel is 490 dp wide with 52 dp rounded corners, so changing its width moves the start
-    // of every element anchored to its end.
+val horizontalLayout = horizontalLayoutWithPanelWidth(DEFAULT_PANEL_WIDTH_DP)
+
+/**
+ * Builds the Horizontal layout for favorite result screen with a panel of the given width.
+ * Apart from the panel width, the definition is the same as [horizontalLayout].
+ *
+ * @param panelWidthDp width of the panel in dp, must be positive. A narrower panel leaves more
+ * room for the street bar, the map and the turn panel.
+ */
+fun horizontalLayoutWithPanelWidth(panelWidthDp: Int) = favoriteResultScreenLayout {
+    // The panel is panelWidthDp wide with 52 dp rounded corners, so changing its width moves the
+    // start of every element anchored to its end.
     panel {
         size {
-            WidthDp.set(490, this)
+            WidthDp.set(panelWidthDp, this)
             height = Size2.Fill2
         }
         setShape {
@@ -116,7 +132,7 @@
         link {
             constraint {
                 // All four edges match the panel's edges and both dimensions fill, so the popup
-                // covers exactly the panel's area, for example 490 dp wide.
+                // covers exactly the panel's area, whatever panel width the layout is built with.
                 start = panelReference().start
                 top = panelReference().top
                 end = panelReference().end
